A recycled search row does not reliably give the next project a clean card. Each bind hands the row's Compose view new content, but anything the previous card remembered, such as a scroll position, can stay behind and appear under a different project. Payloads are also ignored, so a partial change looks the same as a full one.

A row that moves to another project should start with a fresh card. A partial update, or a full rebind with equal project data, should refresh the card in place and keep its state. A full rebind with different project data may reset the card.

The holder's bind calls composeView.setContent on every bind, with a lambda that captures the item. The comment above that call says it replaces any earlier composition, so that a recycled holder shows the new item. The second half is right, because the new data does reach SERPCardProjectComposable. The first half is too strong, and the problem starts there.

ComposeView keeps its content lambda in a state object. If the view still has a live composition when setContent is called again, the composition is not thrown away; it recomposes with the new lambda. Since that lambda always comes from the same call site, Compose matches its groups to the old ones, and values held with remember survive. Rows in a RecyclerView pool can keep their composition, so this is a normal case during scrolling.

Take a holder that shows project A, and suppose the card remembers a gallery position of 3. The holder is recycled and bound to project B. Under the present lines B's data arrives through item.item, but the composition is the same one, so the remembered 3 can still apply to B. I still have to check which state SERPCardProjectComposable really remembers. The row should not depend on the answer, because it is the row that decides when one card ends and another begins.

The other half of the need is in onBindViewHolder. It receives payloads, ignores them and calls holder.bind(item) either way. That was harmless while nothing depended on the difference. Once the row resets the card for a new project, it must also know when not to reset, and a non-empty payload list is RecyclerView's way of saying that the bound item has only partly changed.

The simplest reset would be to dispose the composition at the start of bind. That would also wipe the card on payload binds and on rebinds with equal data, and it would rebuild everything inside ComposeContainer. Compose's key function is more precise: when its argument changes, the group below it is discarded and built again, and when the argument stays the same, the group is simply recomposed. I place key inside ComposeContainer, so that only the project card restarts.

The natural key would be a project id, since callbacks such as unitsViewListener take a projectId. I do not know which property of the card data carries it, so I will not guess a name. Instead the holder keeps a generation number. The first bind uses 0. A later bind keeps the number if it has payloads, or if the new item.item equals the previous one; otherwise the number goes up by 1.

With that rule, binding A gives generation 0 and a full bind to B gives generation 1, so the gallery position of 3 is dropped and B starts from its own initial state. If A is bound and then receives a payload bind with changed data, the generation stays 0: the card recomposes with the new data and its position stays at 3. A full rebind with equal data for A also stays at 0.

There is a cost in the remaining case. A full bind for the same project with changed data and no payload is treated as a new card, so remembered state is lost. The same happens if the type of item.item has no value equality and the list creates new instances, though it is probably a data class. I accept this because showing one project's state under another is worse, and an adapter that wants to keep the state can send a payload.

Since bind now only has to publish a value, the holder can call setContent once, in an init block after composeView is looked up. The content reads a nullable state property and draws nothing while it is null, so creating a holder before its first bind is safe. The order matters: the init block must follow the composeView property, because Kotlin runs property initialisers and init blocks from top to bottom.

The item and its generation belong in one object, so the content reads them together. I make BoundCard a plain class rather than a data class on purpose. mutableStateOf uses structural equality by default, so an equal value would not trigger recomposition. A plain class compares by reference, so each bind publishes a distinct value and invalidates the content, even when the same item instance was modified and bound again. That matches today's behaviour, where each bind passes a new lambda.

The values given to the composable do not change. The item still comes from item.item, and isFiltersChanged still receives isSellListing; the pairing of those names looks odd, but it is not part of this task. A change in isSellListing alone does not start a new card, because only the project data is compared. SERPAdapter and MyHomeSerpAdapter both construct the delegate, and its constructor stays as it is. The new parameter of bind defaults to false, so a call with only an item still compiles and counts as a full bind. The comments that describe fresh content on every bind, ignored payloads and what bind reads all have to be corrected.

A test should drive one holder through a sequence of binds and check state that the card remembers. It should pin down four cases: a full bind to a different project resets the state; a payload bind with changed data keeps it and shows the new data; a full bind with equal data keeps it; and a change in isSellListing alone reaches the card without a reset. Rebinding the same instance after modifying it is also worth covering, because turning BoundCard into a data class would break that case without any compile error.

@@ -1,14 +1,21 @@
 /*
  * Shows a project search result as a Compose card inside a RecyclerView row. The delegate accepts
  * only SERPCardComposeProjectItem entries and inflates item_serp_card_container for each holder.
- * On every bind it sets fresh Compose content that passes the item's data along with the
- * delegate's shared localizer, debug settings, display size and click callbacks.
+ * Each holder sets its Compose content once, and a bind only swaps the item that content reads.
+ * A row that moves to another project starts a fresh card, while a partial update keeps the card.
+ * The card also gets the delegate's shared localizer, debug settings, display size and click
+ * callbacks.
  */
 package com.solsaria.ui.search.list.recyclerview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.serp.card.SERPCardProjectComposable
@@ -43,9 +50,9 @@
         holder: ComposeViewHolder,
         payloads: List<Any>,
     ) {
-        // Payloads are ignored, so any change, even a partial one, rebuilds the whole card
-        // content.
-        holder.bind(item)
+        // Payloads only arrive for the project the holder already shows, so the card is updated
+        // in place and keeps its remembered state.
+        holder.bind(item, isPartialUpdate = payloads.isNotEmpty())
     }
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
@@ -62,17 +69,33 @@
     }
 
     /**
-     * The holder is an inner class so bind can read the delegate's listeners and settings directly
-     * instead of receiving them as constructor arguments.
+     * The holder is an inner class so its card can read the delegate's listeners and settings
+     * directly instead of receiving them as constructor arguments.
      */
     inner class ComposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: SERPCardComposeProjectItem) {
-            // setContent replaces any earlier composition, so a recycled holder shows the new item
-            // rather than the one it showed before.
-            composeView.setContent {
-                ComposeContainer(false) {
+        private var boundCard by mutableStateOf<BoundCard?>(null)
+
+        /**
+         * Shows the item in this row. The current card is kept for a partial update or for equal
+         * project data; any other bind starts a new card without the old remembered state.
+         */
+        fun bind(item: SERPCardComposeProjectItem, isPartialUpdate: Boolean = false) {
+            val previous = boundCard
+            val generation = when {
+                previous == null -> 0
+                isPartialUpdate || previous.item.item == item.item -> previous.generation
+                else -> previous.generation + 1
+            }
+            boundCard = BoundCard(item, generation)
+        }
+
+        @Composable
+        private fun ProjectCard(card: BoundCard) {
+            ComposeContainer(false) {
+                // A new generation discards everything the previous card remembered.
+                key(card.generation) {
                     SERPCardProjectComposable(
-                        item = item.item,
+                        item = card.item.item,
                         uiLocalizer = uiLocalizer,
                         debugSettings = debug,
                         onFavClick = favClickListener,
@@ -82,7 +105,7 @@
                         tourContactFormClickListener = brochureContactListener,
                         displaySize = displaySize,
                         unitsViewListener = unitsViewListener,
-                        isFiltersChanged = item.isSellListing,
+                        isFiltersChanged = card.item.isSellListing,
                     )
                 }
             }
@@ -93,6 +116,14 @@
          * view with the composeContainer id, or the lookup fails.
          */
         private val composeView: ComposeView = itemView.findViewById(R.id.composeContainer)
+
+        init {
+            // The content is set once and follows boundCard, so it stays empty until the first
+            // bind. This block must come after composeView is initialised.
+            composeView.setContent {
+                boundCard?.let { card -> ProjectCard(card) }
+            }
+        }
     }
 
     /**
@@ -101,4 +132,10 @@
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) = true
 
+    /**
+     * The item a holder shows and the generation of its card. This is not a data class on purpose:
+     * instances compare by reference, so every bind refreshes the card, even with the same item.
+     */
+    private class BoundCard(val item: SERPCardComposeProjectItem, val generation: Int)
+
 }
